A rich-text node only gives out its own text. When the words of a paragraph sit in child nodes, a caller that wants the whole text has to walk the tree itself, and each caller must decide alone what to do with nodes that have no text. Let a node return the text of itself and all its descendants as one string, in document order. Callers should be able to choose what goes between the pieces, with nothing as the default. Nodes without text must leave no stray separators. Make it available through numbered calls too, under id 6. Existing results stay unchanged.

The class models a tree, but its text is only readable one node at a time. The property value is a single nullable String that belongs to the node itself, and contentList holds the children, each with a value of its own. Nothing next to these properties relates the two, so a node whose words all sit in its children looks empty to a caller that reads value. The other read access is through dispatch, whose numbered methods here include describeContents, equals, hashCode and toString. Of these, only toString yields text, and that is a description of the object rather than something to put on a screen.

The need shows in how the program uses such nodes. ItemListContent4 iterates a list it gets from one numbered call and reads a String from each sub-item with another, and ViewRefresher reads a text and falls back to an empty string when it is null. Those are probably reads of contentList and value. Any further caller that wants a preview, a search string or an accessibility label would have to repeat the same walk, and would easily stop at the first level of children.

I want the walk to live in the node, as a public function plainText with a separator parameter. The order is the node's own text first, then each child in list order, with each child finishing its own subtree before the next one starts. That is the natural reading order for nested spans, and the loop in writeToParcel already visits the children in list order by recursion. The recursion depth equals the depth of the tree, which is the same cost that loop already pays, so an explicit stack would add code without making the class as a whole safer for deep trees.

The function could build the string directly by asking each child for its plainText and appending the results. That copies the deepest text once per level, and it makes the separator awkward, because each level must know whether anything came before it and whether a child returned nothing. Collecting the non-empty pieces into one shared list and joining them once at the end avoids both problems. A private helper, collectText, does the collecting, and plainText only creates the list and joins it.

Take a node with a null value and three children whose values are "Hello, ", null and "world". Today, reading value on the parent gives null, and the caller gets the words only by looping over contentList. With the new function, plainText() gives "Hello, world". If the first child holds "Hello" instead and the separator is a single space, the result is "Hello world" with exactly one space, because the null child contributes neither text nor separator. A node with no text anywhere gives an empty string, never null, so callers need no fallback.

Only null and empty values are skipped. A value made of spaces is kept, since a space between two styled spans is real content and dropping it would glue words together. The default separator is empty for a similar reason: adjacent spans probably carry their own spacing, and a caller that treats children as separate lines can pass a line break. I do not interpret nodeType to guess where breaks belong, because these lines do not say which types are blocks. If some parent repeats its children's text in its own value, that text would appear twice; whether the data ever does this still has to be checked.

Java callers reach these nodes through dispatch, so the function also gets a number. Id 6 follows the small property ids, and the comment there says any unlisted remainder falls to else, so the number is free. With no argument it uses the default separator, and otherwise it takes args[0] as the separator. The existing branches keep their numbers and results. JvmOverloads lets Java code call plainText directly without a separator as well.

Tests should pin down the order on a tree at least three levels deep, with text on a parent as well as on its children, so that a walk that visits only one level fails. They should also cover null and empty values at the start, middle and end with a visible separator, a whitespace-only value that survives, and a tree without text that gives an empty string. One more case should call dispatch(6) with and without a separator and compare the results with plainText. Since value is settable, a last check can change it and confirm that the next call returns the new text, because nothing is cached.

@@ -2,7 +2,8 @@
  * Models one node of a rich-text tree: a type, a text value, child nodes and style names. fromJson
  * overwrites the fields from a JSON node, reading children recursively as RichTextNode elements.
  * writeToParcel flattens the tree depth-first for Parcelable transport. equals and hashCode
- * compare all four fields, while dispatch exposes the properties and methods under numeric ids.
+ * compare all four fields. plainText joins the text of a node and all its descendants into one
+ * string, and dispatch exposes the properties and methods under numeric ids.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
     var nodeType: String? = nodeType
         private set
 
+    /**
+     * The text of this node alone. Text held by child nodes is not part of it; plainText returns
+     * the text of the whole subtree.
+     */
     var value: String? = value
 
     var contentList: List<RichTextNode> = contentList
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Joins the text of this node and all its descendants, depth-first: a node's own value comes
+     * before its children, and children follow in list order. Nodes whose value is null or empty
+     * add neither text nor a separator, while whitespace counts as text. The result is empty, never
+     * null, when the subtree holds no text.
+     */
+    @JvmOverloads
+    fun plainText(separator: String = ""): String {
+        val parts = ArrayList<String>()
+        collectText(parts)
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Appends the non-empty values of this subtree to parts. All levels share the one list, so the
+     * text is copied only once, when plainText joins it.
+     */
+    private fun collectText(parts: MutableList<String>) {
+        val text = value
+        if (text != null && text.isNotEmpty()) {
+            parts.add(text)
+        }
+        for (node in contentList) {
+            node.collectText(parts)
+        }
+    }
+
+    /**
      * Returns 0 because none of the written fields carries a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -161,6 +193,8 @@
             }
             // The remaining ids call the methods, and the Unit-returning ones yield null. Any
             // other remainder, including every negative one, falls to else.
+            // Id 6 takes the separator as an optional argument.
+            6 -> if (args.isEmpty()) plainText() else plainText(args[0] as String)
             9606 -> describeContents()
             10150 -> equals(args[0])
             12608 -> hashCode()
